The level screen breaks or misleads as soon as the server sends experience numbers that are not perfectly formed. A level such as "3.0", blanks around a value, or an unreadable coin count crash the screen. A next level that needs 0 experience crashes it through a division by zero. A user with more coins than the next level needs sees a negative "experience needed" value and a gauge value above 100. A user already at the highest listed level sees an empty gauge. The screen should read these values leniently, keep the backlog at zero or above, keep the gauge between 0 and 100, and show a full gauge at the top level.

Today the settings observer takes the current level and the experience coins as raw strings. Only an empty value is replaced with "0". The level string is shown as it arrives and passed on to `getLevels`, still as a string. Inside the list observer, `Integer.parseInt` is called on that string, on every entry's level, on the matched entry's experience count, and on the coins. Any of those values that is not a plain integer, such as " 3", "3.0" or "250.5", throws a `NumberFormatException` on the main thread and takes the activity down. The screen has no way to recover from it.

Division is a second hazard. The progress is computed as coins times 100 divided by `Integer.parseInt(strNextLevelXPCount)`. The guard in front of it only checks that the string is not empty. A next-level entry whose experience count is "0" therefore reaches the division and throws an `ArithmeticException`. The multiplication is done in `int`, so a very large coin balance could also overflow before the division.

The results are not clamped either. The existing comment already says so: coins above the requirement give a negative backlog and a progress value above 100. With a requirement of 1000 and 1200 coins, the text reads "-200" experience needed and the gauge receives 120. Neither value means anything to a user, and the gauge is probably scaled to 100.

The top of the level list is not handled. When no entry matches the level above the current one, the code leaves backlog and progress at zero. For a user at level 10 whose list ends at 10, the target is 11 and nothing matches. The screen then says 0 experience is needed, which is right, but it shows an empty gauge, which says the opposite. The list observer has enough information to tell this case apart from a real gap. If the highest listed level is at or below the current level, the user is at the top.

There is also a stale value. `strNextLevelXPCount` is a field and is only ever written when an entry matches. If the list observer fires a second time with a list that has no matching entry, the requirement from the earlier response is reused. It should be cleared at the start of every successful list response. I will keep the field and its name, because it is package-visible. I will update its comment to say it is cleared per response.

To fix parsing once rather than at every call site, I want one small helper that turns a server value into a whole number. It returns the fallback for a missing value. It trims blanks and tries an integer parse first. If that fails, it tries a decimal parse and keeps the whole part, so "250.0" becomes 250. NaN, infinities and anything unreadable give the fallback. A second helper clamps a `long` percentage into 0 to `MAX_PROGRESS`. `MAX_PROGRESS` is a new constant of 100 that replaces the literal 100 in the percentage maths. One alternative is wrapping each `Integer.parseInt` in its own try block. That would scatter seven nearly identical catch blocks through the list observer, so one helper is cleaner.

In the settings observer, the current level and the coins become `int`s read through the helper, with 0 as the fallback. Negative values are raised to 0, because a negative level or coin balance cannot produce a sensible target or percentage. `strCurrentLevel` becomes the normalised number as text, so "3.0" is shown as "3" and " 3 " as "3". An empty level still shows "0", as before. `getLevels` then takes two `int`s instead of two strings. It is private and only called from the settings observer, so nobody else is affected. The signature's parameters are final, because the anonymous observer reads them.

In the list observer, the target level is simply the current level plus one. The old ternary that compared against 0 and then returned the same value was a roundabout way of doing this. The loop reads each entry's level through the helper, so empty or unreadable levels count as 0. That matches the old rule for empty levels and extends it to unreadable ones. The loop also tracks the highest listed level. The rule that the last matching entry wins stays as it is, and so does the log line.

After the loop, the requirement is parsed with a fallback of 0 and raised to at least 0. A positive requirement gives a backlog of `Math.max(0, requirement - coins)` and a clamped percentage computed in `long`. If no entry matched at all, the list is not empty, and the highest listed level is at or below the current level, the user is at the top. The backlog stays 0 and progress becomes `MAX_PROGRESS`. In every other case, both stay at zero: an empty list, a gap in the listed levels, or a matched entry whose requirement is 0 or unreadable. That is the old "nothing found" display, but without a crash.

Here are some concrete values. With current level "3", coins "250" and an entry for level 4 needing "1000", both old and new code show 750 needed and a gauge of 25. With 1200 coins against the same entry, the old code shows -200 and 120. The new code shows 0 and 100. With current level "10", a list ending at 10 and any coins, the old code shows 0 and an empty gauge, and the new code shows 0 and a full gauge. With current level "3.0", the old code shows "3.0" and then crashes when parsing it in the list observer. The new code shows "3" and looks up level 4 normally. With a level 4 entry needing "0", the old code crashes on the division, and the new code shows 0 and an empty gauge.

Some edge cases deserve care. The top-level check must not fire when the matched requirement is merely unusable, so it also requires `strNextLevelXPCount` to be empty, meaning no entry matched. It must not fire for an empty list either, so the list size has to be above zero. The check reads the details list through `size()`, as the loop already does. An odd list where every entry has an empty level and the user is at level 0 ends up counted as "top reached". I accept that, since such a list has no real levels above the user anyway. A decimal parse of a huge number saturates to `Integer.MAX_VALUE` on the cast. That keeps the arithmetic finite, and the `long` multiplication avoids overflow.

The failed-response branch of the list observer is untouched. It still toasts the server message and leaves the next-level text and gauge as they were. The star balance handling and the settings success check are untouched too. The strings used for the texts are the existing `next_level`, `xp` and `star_balance` resources, so no resource file needs to change. Several comments describe the old behaviour and need rewording to match: the class header, the field comment, the worked example that mentioned negative backlogs, and the gauge comment.

A test should pin down the helper and the outcome rules. For the helper: null, "", " 7 ", "7", "7.9", "-3", "abc" and "NaN", giving the fallback, the fallback, 7, 7, 7, -3, the fallback and the fallback. For the outcomes: requirement 1000 with coins 250, 1000 and 1200 should give backlog 750, 0 and 0 and gauge 25, 100 and 100. A list whose highest level equals the current level should give a full gauge. A list with a gap above the current level should give zeros. A matched requirement of "0" should give zeros without throwing.

@@ -4,7 +4,9 @@
  * fills the level number, star balance and level list, and passes the current level and experience
  * coins on to getLevels. getLevels observes the level list, finds the entry for the level after
  * the current one, and uses its experience count to show the experience still needed and the gauge
- * percentage. The back arrow closes the activity.
+ * percentage. Server numbers are read leniently, so blanks, decimals or unreadable values never
+ * stop the screen; the backlog never drops below zero, the gauge stays between 0 and 100, and a
+ * user already at the highest listed level sees a full gauge. The back arrow closes the activity.
  */
 package com.elvelia.elvelia.activity;
 
@@ -49,9 +51,14 @@
     String userId;
     /**
      * strNextLevelXPCount holds the experience count of the next level's entry, as read in
-     * getLevels; it stays empty when no entry matches.
+     * getLevels; it is cleared at the start of every successful level list response and stays
+     * empty when no entry matches.
      */
     String strCurrentLevel = "", strNextLevelXPCount = "";
+    /**
+     * Full gauge value; the percentage shown never leaves the range 0 to MAX_PROGRESS.
+     */
+    private static final int MAX_PROGRESS = 100;
     private ProgressBar progress_bar;
 
     @Override
@@ -89,12 +96,11 @@
 
                     Log.i("onChanged", levelSettings.toString());
 
-                    strCurrentLevel = levelSettings.getCurrentLevel();
-
-                    if (TextUtils.isEmpty(strCurrentLevel)) {
-                        strCurrentLevel = "0";
-                    }
-                    tv_current_level.setText(String.valueOf(strCurrentLevel));
+                    // The level is read as a whole number, so values such as " 3 " or "3.0" are
+                    // shown as 3; a missing, unreadable or negative level counts as 0.
+                    int currentLevel = Math.max(0, parseWholeNumber(levelSettings.getCurrentLevel(), 0));
+                    strCurrentLevel = String.valueOf(currentLevel);
+                    tv_current_level.setText(strCurrentLevel);
 
                     String strStarBalance = levelSettings.getStars();
                     // A missing balance, or any text containing a minus sign, is shown as 0.
@@ -109,14 +115,13 @@
                     levelAdapter = new LevelAdapter(activity, list);
                     recyclerView.setAdapter(levelAdapter);
 
-                    String strCurrentExpCoins = levelSettings.getExpCoin();
-                    if (TextUtils.isEmpty(strCurrentExpCoins)) {
-                        strCurrentExpCoins = "0";
-                    }
+                    // Missing or unreadable coins count as 0, and a negative balance is treated
+                    // as no progress at all.
+                    int currentExpCoins = Math.max(0, parseWholeNumber(levelSettings.getExpCoin(), 0));
 
                     // The level list is requested only after a successful settings response,
                     // because the next-level lookup needs the current level and coins read here.
-                    getLevels(strCurrentLevel, strCurrentExpCoins);
+                    getLevels(currentLevel, currentExpCoins);
 
                 }
             }
@@ -124,26 +129,32 @@
     }
 
 
-    private void getLevels(String str_current_level, String current_exp_coins) {
+    private void getLevels(final int current_level, final int current_exp_coins) {
 
         ViewModelProviders.of(this).get(LiveMvvm.class).getLevelList(activity, userId).observe(this, new Observer<ModelLevelList>() {
             @Override
             public void onChanged(ModelLevelList modelLevelList) {
 
-                // The target is the level one above the current one: a current level of "3" gives
-                // 4, and "0" gives 1.
-                int currentLevel = 0;
-                if (!TextUtils.isEmpty(str_current_level)) {
-                    currentLevel = (Integer.parseInt(str_current_level) == 0 ? 0 : Integer.parseInt(str_current_level)) + 1;
-                }
+                // The target is the level one above the current one: a current level of 3 gives
+                // 4, and 0 gives 1.
+                int nextLevel = current_level + 1;
 
                 if (modelLevelList.getSuccess().equalsIgnoreCase("1")) {
+                    // Every response starts from an empty value, so a requirement read from an
+                    // earlier response is never reused when this one has no matching entry.
+                    strNextLevelXPCount = "";
+                    // Highest level listed in this response, used to tell whether the user has
+                    // already reached the top of the list.
+                    int highestLevel = Integer.MIN_VALUE;
+
                     for (int i = 0; i < modelLevelList.getDetails().size(); i++) {
 
-                        String level = modelLevelList.getDetails().get(i).getLeval();
-                        // An entry with an empty level counts as level 0. Each matching entry
-                        // overwrites the value from an earlier match, so the last match wins.
-                        if (currentLevel == (TextUtils.isEmpty(level) ? 0 : Integer.parseInt(level))) {
+                        // An entry with an empty or unreadable level counts as level 0. Each
+                        // matching entry overwrites the value from an earlier match, so the last
+                        // match wins.
+                        int entryLevel = parseWholeNumber(modelLevelList.getDetails().get(i).getLeval(), 0);
+                        highestLevel = Math.max(highestLevel, entryLevel);
+                        if (nextLevel == entryLevel) {
 
                             strNextLevelXPCount = modelLevelList.getDetails().get(i).getExpCount();
                             Log.e("strNextLevelXPCount", "" + strNextLevelXPCount);
@@ -153,19 +164,30 @@
                     int level_backlog = 0;
                     int progress = 0;
 
-                    // No next level found: leave backlog and progress at zero
-                    if (!TextUtils.isEmpty(strNextLevelXPCount)) {
+                    // A missing, unreadable or non-positive requirement gives 0 here.
+                    int nextLevelXP = Math.max(0, parseWholeNumber(strNextLevelXPCount, 0));
+
+                    if (nextLevelXP > 0) {
                         // Example: the next level needs 1000 and the user has 250 coins, so the
                         // backlog is 750 and progress is 250*100/1000 = 25. Integer division drops
-                        // any fraction, and coins above the requirement give a negative backlog
-                        // and a progress value above 100.
-                        level_backlog = Integer.parseInt(strNextLevelXPCount) - Integer.parseInt(current_exp_coins);
-                        progress = (Integer.parseInt(current_exp_coins) * 100) / Integer.parseInt(strNextLevelXPCount);
+                        // any fraction. Coins at or above the requirement give a backlog of 0 and
+                        // a full gauge rather than a negative backlog or a value above 100.
+                        level_backlog = Math.max(0, nextLevelXP - current_exp_coins);
+                        progress = clampProgress((long) current_exp_coins * MAX_PROGRESS / nextLevelXP);
+                    } else if (TextUtils.isEmpty(strNextLevelXPCount)
+                            && modelLevelList.getDetails().size() > 0 && highestLevel <= current_level) {
+                        // No level above the current one is listed and the current level is at or
+                        // beyond the highest listed one: the user is at the top, so nothing is
+                        // left to earn and the gauge shows full.
+                        progress = MAX_PROGRESS;
                     }
+                    // Otherwise no usable next level was found, for instance an empty list, a gap
+                    // in the listed levels or a requirement of 0: backlog and progress stay at zero.
 
                     txt_next_level.setText(getString(R.string.next_level) + " " + String.valueOf(level_backlog) + " " + getString(R.string.xp));
 
-                    // The gauge receives the whole-number percentage worked out above.
+                    // The gauge receives the whole-number percentage worked out above, always
+                    // between 0 and MAX_PROGRESS.
                     current_level_progress.setValue(progress);
                 } else {
                     // On a failed list response, the server message is shown and the next-level
@@ -185,4 +207,35 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number from a server value. Surrounding blanks are ignored and a decimal such
+     * as "250.0" keeps only its whole part; a missing or unreadable value gives the fallback.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return fallback;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * Keeps a gauge percentage within 0 and MAX_PROGRESS.
+     */
+    private static int clampProgress(long value) {
+        return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
 }
